When copying the bundled database asset fails, the copy routine leaves both streams open. It also ignores whether the partial file was actually deleted, and it throws an IOException that only repeats the wrapped exception's text. The failure should release every file handle, report a partial file that could not be removed, and say which asset and which target path were involved. This makes first-run problems diagnosable.

Today _copyDataBase opens the asset stream and a FileOutputStream inside one try block and closes them only at the end of the happy path. Any exception thrown after the streams are opened jumps to the catch block with both still open. That includes a failed read of the asset or a failed write to the database directory. The catch block then calls new File(_databasePath).delete() and discards the boolean it returns, and it throws new IOException(e). The input stream is never closed on that path, and the output descriptor stays open until finalization. If the delete fails, a truncated database file remains. On the next launch _checkDataBase sees the file and reports it as present, and nothing was logged to explain the broken schema.

I want the streams declared before the try so the cleanup can reach them. The output stream has to be closed before the delete, so the catch closes it quietly and clears the reference, then deletes the file and logs when delete returns false. A finally block closes whatever is still open, mainly the input stream. A small private helper taking a Closeable keeps this readable, and it needs the java.io.Closeable import. I prefer it to switching the method to try-with-resources. try-with-resources would close the streams before the catch attempts the delete, so the ordering I need would be kept.

The thrown IOException keeps the original exception as its cause. Its message now names DATABASE_NAME and _databasePath instead of just echoing e.toString(). The only caller is probably _createDataBaseIfNeeded, which logs ex.getMessage() and rethrows, so its log line becomes more specific while the exception type stays the same. There is one behavioural shift. If closing the input stream fails after a complete copy, the old code treated it as a copy failure, deleted the good file and threw. Closing now happens quietly in finally, so a fully written database survives. Output close still happens inside the try, so a failed flush or close of the written file is still treated as a failure and the file is removed.

Take a build where the asset is missing. Here _context.getAssets().open throws a FileNotFoundException before any output stream exists. Before, the empty file created by the helper is deleted and the thrown message is the FileNotFoundException's own text. After, the same file is deleted and the message reads "Failed to copy asset SwannCloud.sql to " followed by the resolved path. Now take a write that fails halfway because the disk is full. Before, both streams leak and an unsuccessful delete goes unnoticed. After, the output is closed, the delete result is checked and logged with the path, and the input stream is closed in finally.

A test should pin down three things. A failing copy leaves no file at the database path. The thrown IOException has the original exception as its cause and a message containing the target path. A successful copy still produces a byte-identical file.

@@ -19,6 +19,7 @@
 import com.welriro.swanncloud.VCApplication;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,14 +133,16 @@
      * and an IOException is thrown to the caller.
      */
     private void _copyDataBase() throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             VCLog.info("DATABASE", "MASTER DB copyDataBase-->");
-            InputStream inputStream = _context.getAssets().open(DATABASE_NAME);
+            inputStream = _context.getAssets().open(DATABASE_NAME);
             File file = new File(_databasePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -151,12 +154,31 @@
 
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
 
         } catch (Exception e) {
             VCLog.error("DATABASE", "MasterDatabase-copyDataBase-Exception-" + e.toString());
-            new File(_databasePath).delete();
-            throw new IOException(e);
+            // The output must be closed before the partial file is removed.
+            _closeQuietly(outputStream);
+            outputStream = null;
+            if (!new File(_databasePath).delete()) {
+                VCLog.error("DATABASE", "MasterDatabase-copyDataBase-could not delete partial database at " + _databasePath);
+            }
+            throw new IOException("Failed to copy asset " + DATABASE_NAME + " to " + _databasePath, e);
+        } finally {
+            _closeQuietly(inputStream);
+            _closeQuietly(outputStream);
+        }
+    }
+
+    private void _closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            VCLog.error("DATABASE", "MasterDatabase-closeQuietly-Exception-" + ex.getMessage());
         }
     }
 
